The faculty chat test only covers one direction: a faculty member sends a message and the admin sees it. Nothing checks that an admin's reply reaches the faculty member, or which side each message appears on in the admin's view. The admin-side lookup of the faculty member's row only checks the first two rows. A longer list makes the test fail even when the right row exists, and a one-row list without the name crashes with an index error instead of a clear failure. The test should cover the reply path and find the row wherever it is.

Right now the first test walks the faculty → admin path. The faculty shell opens tile 8, the conversation with the single admin shows two messages, and the faculty member sends a third and sees it on the right. Then the test signs in as admin, builds `MainActivityAdmin` with the "Admin-Chat" menu extra, picks the faculty member's row and waits for three items. After that it checks only that the third item's text starts with the sent message. It never checks where the message sits on the admin's screen, and no test sends anything from the admin side.

The row lookup is the weakest part. It computes `rahul` as 0 if the first row contains "Rahul Deshmukh" and 1 otherwise, then asserts that row contains the name. The comment says so openly: it looks only at the first two rows. If the admin list holds three faculty members with Rahul last, say rows [A, B, Rahul], the index becomes 1 and the assertion fails, printing the whole list, even though the row is present. If the list has a single row that is not Rahul, say [X], the index becomes 1 and `names.get(1)` throws an index error instead of a readable assertion failure. Neither outcome says what actually went wrong.

I want one helper, `rowOf`, that scans every entry returned by `items` for a row containing the name. It returns the first match and calls `fail` with the name and the full row list when nothing matches. With [A, B, Rahul] it returns 2 and the click lands on the right row. With [X] the test fails with "Rahul Deshmukh is not in [X]". That is looser than today only about position: the name must still be present, and the failure is always an assertion rather than a crash. I make it an instance method because `items` comes from `FacultyShellTest` and may well be an instance method. I also need a static import of `fail`.

The new test needs the admin-side sequence too: sign in, build the admin activity with the menu extra, wait for the list adapter, click the faculty member's row, idle the main looper, and wait for the conversation to reach a given size. Copying that block would make the two tests drift apart. So it becomes a private helper, `openAdminChatWith(name, count)`. The count is passed in because the two tests expect different sizes, three after the faculty send and two before the admin reply.

The helper returns the activity rather than the recycler view. The reply test must reach `messageEditText` and `sendMessageButton` on the admin screen, and finding them through the activity matches how the faculty half already does it. Each caller then looks up `facmsg_recycler_view` itself, one extra line.

In the first test, the admin half shrinks to the helper call, the lookup and the existing text assertion. I add one new check: item 2 on the admin's screen shows its `leftmessage` view. The file's header says the other side's messages go on the left, and on the admin's screen the faculty member is the other side. The admin conversation uses the same recycler id, so it is very probably the same fragment and item layout, but that still has to be checked. The waiting comment about "three items" still holds, because the helper waits for exactly the count passed in.

The reply test, `theAdminRepliesAndTheFacultySeesTheReply`, starts on the admin side. It opens Rahul's conversation and waits for the two seeded messages. It checks that the admin's own "Please share the unit test marks by Friday." shows on the right and the faculty member's answer on the left, the mirror image of the faculty side. Then it types a reply and keeps the current adapter, as the first test does before its send, so the wait can tell a reload apart from the list already shown. It clicks send and waits for a different adapter holding three items. It then checks that the input field is cleared, that item 2 starts with the reply, and that it shows on the right.

The faculty half signs in with `signInFaculty` and builds the shell with the "Faculty-Chat" menu extra, the way the offline test already does. I avoid `openShell` here because I am not sure it re-signs the faculty member after an admin sign-in. The menu extra lands directly on `AdminChatListFragment`, so no tile tap is needed. The test then waits for the admin list, clicks the row found by `rowOf` for "Meera Kulkarni", and idles the looper. It asserts the shown fragment is `FacultychatsFragment`, waits for three items, and checks that the reply is item 2 and sits on the left.

This test does not depend on the first one. It starts from the two seeded messages the first test also starts with, so it depends on the backing data being reset between tests, whatever order they run in. If data did carry over, the counts would be off, and the first test would already have the same problem. So I take it that the fixture gives each test the same starting conversation.

Edge cases: `getChildAt(rowOf(...))` assumes the matching row has a laid-out child at that position. That is the same assumption the first test makes with `getChildAt(rahul)` and `chat.getChildAt(2)`, and the lists here are short enough to fit. In the faculty half of the reply test I use `rowOf` for Meera rather than index 0. The reply test does not assert the admin list has exactly one entry, so a name lookup is the honest choice. The first test keeps its size-1 assertion and its click on row 0.

The offline test stays as it is. Its assertions about the dialog text and the missing adapter are unchanged. The header comment calls it "the second test" and only describes the one-way flow, so I rewrite it to cover the reply test and to say the admin row is found by name anywhere in the list.

What the tests should pin down after this: a message sent by either side reaches the other side. The sender sees it on the right and the receiver on the left. A successful send clears the input in both shells. And a missing faculty row fails with a message naming who was sought and what was listed.

@@ -3,7 +3,10 @@
  * a tap opens the conversation, where the other side's messages show on the left and the faculty
  * member's own on the right. After a send, the test waits for a new adapter with one more item. It
  * then signs in as admin, opens the chat list through the "Menu" extra and finds the same message
- * there. The second test checks that offline the list shows a dialog and gets no adapter.
+ * there, on the left, since on the admin's screen the faculty member is the other side. A second
+ * test runs the other way: the admin replies and the faculty member sees the reply on the left.
+ * Rows are found by name anywhere in the list. The last test checks that offline the list shows a
+ * dialog and gets no adapter.
  */
 package info.norvolor.chate.chatdisplay;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** In the faculty shell, messages between the faculty member and an admin. */
@@ -72,22 +76,45 @@
         assertTrue(list.get(2), list.get(2).startsWith("The marks are in the staff room."));
         assertEquals(View.VISIBLE, chat.getChildAt(2).findViewById(R.id.rightmessage).getVisibility());
 
-        signInAdmin();
-        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class,
-                new Intent().putExtra("Menu", "Admin-Chat")).setup().visible().get();
-        final RecyclerView faculty = (RecyclerView) admin.findViewById(R.id.adminchatlist_recycler_view);
-        waitUntil(() -> faculty.getAdapter() != null);
-        List<String> names = items(faculty);
-        // The admin's list is not assumed to have a fixed order. The row is picked by name,
-        // looking only at the first two rows.
-        int rahul = names.get(0).contains("Rahul Deshmukh") ? 0 : 1;
-        assertTrue(names.toString(), names.get(rahul).contains("Rahul Deshmukh"));
-        faculty.getChildAt(rahul).performClick();
+        // Three items means the two earlier messages plus the one just sent by the faculty member.
+        MainActivityAdmin admin = openAdminChatWith("Rahul Deshmukh", 3);
+        final RecyclerView seen = (RecyclerView) admin.findViewById(R.id.facmsg_recycler_view);
+        assertTrue(items(seen).get(2).startsWith("The marks are in the staff room."));
+        // On the admin's screen the faculty member is the other side, so the message is on the left.
+        assertEquals(View.VISIBLE, seen.getChildAt(2).findViewById(R.id.leftmessage).getVisibility());
+    }
+
+    @Test
+    public void theAdminRepliesAndTheFacultySeesTheReply() throws Exception {
+        MainActivityAdmin admin = openAdminChatWith("Rahul Deshmukh", 2);
+        final RecyclerView chat = (RecyclerView) admin.findViewById(R.id.facmsg_recycler_view);
+        // From the admin's side the roles swap: the admin's own message is on the right and the
+        // faculty member's answer on the left.
+        assertTrue(items(chat).get(0).startsWith("Please share the unit test marks by Friday."));
+        assertEquals(View.VISIBLE, chat.getChildAt(0).findViewById(R.id.rightmessage).getVisibility());
+        assertEquals(View.VISIBLE, chat.getChildAt(1).findViewById(R.id.leftmessage).getVisibility());
+
+        EditText text = (EditText) admin.findViewById(R.id.messageEditText);
+        text.setText("Thank you, I will collect them.");
+        final RecyclerView.Adapter before = chat.getAdapter();
+        admin.findViewById(R.id.sendMessageButton).performClick();
+        waitUntil(() -> chat.getAdapter() != before && chat.getAdapter().getItemCount() == 3);
+        assertEquals("", text.getText().toString());
+        assertTrue(items(chat).get(2).startsWith("Thank you, I will collect them."));
+        assertEquals(View.VISIBLE, chat.getChildAt(2).findViewById(R.id.rightmessage).getVisibility());
+
+        signInFaculty();
+        MainActivityFaculty shell = Robolectric.buildActivity(MainActivityFaculty.class,
+                new Intent().putExtra("Menu", "Faculty-Chat")).setup().visible().get();
+        final RecyclerView admins = (RecyclerView) shell.findViewById(R.id.adminchatlist_recycler_view);
+        waitUntil(() -> admins.getAdapter() != null);
+        admins.getChildAt(rowOf(admins, "Meera Kulkarni")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView seen = (RecyclerView) admin.findViewById(R.id.facmsg_recycler_view);
-        // Three items means the two earlier messages plus the one just sent by the faculty member.
+        assertTrue(shown(shell) instanceof FacultychatsFragment);
+        final RecyclerView seen = (RecyclerView) shell.findViewById(R.id.facmsg_recycler_view);
         waitUntil(() -> seen.getAdapter() != null && seen.getAdapter().getItemCount() == 3);
-        assertTrue(items(seen).get(2).startsWith("The marks are in the staff room."));
+        assertTrue(items(seen).get(2).startsWith("Thank you, I will collect them."));
+        assertEquals(View.VISIBLE, seen.getChildAt(2).findViewById(R.id.leftmessage).getVisibility());
     }
 
     @Test
@@ -104,4 +131,34 @@
         // No adapter means the list was never filled.
         assertEquals(null, ((RecyclerView) shell.findViewById(R.id.adminchatlist_recycler_view)).getAdapter());
     }
+
+    /**
+     * Signs in as admin, opens the chat list through the "Menu" extra and opens the conversation
+     * with the named faculty member, waiting until it holds the given number of messages.
+     */
+    private MainActivityAdmin openAdminChatWith(String name, final int count) throws Exception {
+        signInAdmin();
+        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class,
+                new Intent().putExtra("Menu", "Admin-Chat")).setup().visible().get();
+        final RecyclerView faculty = (RecyclerView) admin.findViewById(R.id.adminchatlist_recycler_view);
+        waitUntil(() -> faculty.getAdapter() != null);
+        // The admin's list is not assumed to have a fixed order, so the row is picked by name.
+        faculty.getChildAt(rowOf(faculty, name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView seen = (RecyclerView) admin.findViewById(R.id.facmsg_recycler_view);
+        waitUntil(() -> seen.getAdapter() != null && seen.getAdapter().getItemCount() == count);
+        return admin;
+    }
+
+    /** The position of the first row naming the person; the test fails if no row does. */
+    private int rowOf(RecyclerView list, String name) {
+        List<String> rows = items(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return i;
+            }
+        }
+        fail(name + " is not in " + rows);
+        return -1;
+    }
 }
